The helper's tests leave gaps in the ordering and exactly-once checks they claim to make. Most modes are only checked through one final log, so an action that runs late or twice can go unnoticed. Nothing checks that an ON_FINISH_OR_FAIL action also runs when the ad finishes. Nothing checks that a newer ON_FINISH show replaces the pending action. Nothing checks that actions which already ran are not run again when the ad later ends. The audio receiver is not checked for keeping its recorded item once the wait is over. Please add cases that cover all of these.

The tests drive a small subclass, LoggingInterstitial. It writes "ad" into the same list as each caller's action, so the order of entries shows when the helper ran the action relative to the ad. Three tests make up the file; two of them use it. One runs BEFORE_AD, AFTER_SHOW and ON_FINISH in a row. One covers ON_FINISH and ON_FINISH_OR_FAIL with failures and repeated finishes. One feeds broadcasts to the AudioServiceReceiver.

The first test's comments describe the log after each step: "a" then "ad" for BEFORE_AD, "ad" then "b" for AFTER_SHOW. The only assertion on the log, though, is on the final six-entry list. Under the present lines, a helper that held "b" back until some later event would only be caught if that event never comes. The test calls onAdFinished just once, after the BEFORE_AD show and before the AFTER_SHOW show. So if AFTER_SHOW also kept its action pending and ran it again on a finish, nothing here would see it. I want the log checked at each step the comments already describe. I also want an explicit check that the finish after the BEFORE_AD show adds nothing to ["a", "ad"].

The same test ends with an ON_FINISH show while inProgress is false. The helper treats the ad as already over, runs "c" at once, and show returns false. What happens if a finish or failure arrives afterwards is not checked. A helper that both ran the action at once and kept it pending would run "c" twice. So after the existing assertions I call onAdFinished and onAdFailed and expect the log to stay ["a", "ad", "ad", "b", "ad", "c"].

I put those extra calls after the assertion on AdLoader.loadAdRequests, not before. The two tests' counts do not tell me which events add a load request. The first expects four from three shows and one finish. The second expects four from three shows, two failures and two finishes. Any finish or failure I add before the count could shift it, and I do not want to guess at that rule. The new cases check order and repetition of actions, not loading, so none of them asserts a count.

The second test shows "b" and then "c" under ON_FINISH_OR_FAIL, and the comment says the later show replaces the pending "b". Today the log is only checked after the failure. A helper that ran "b" at the moment "c" replaced it would produce ["ad", "a", "ad", "b", "ad", "c"] and fail the final check, but that failure would point nowhere near the real fault. Checking that the log is exactly ["ad", "a", "ad", "ad"] between the second show and the failure says directly that neither action runs before the ad ends. After the failure runs "c", I add one more finish and expect no change. That confirms the dropped "b" never comes back and "c" does not run twice.

ON_FINISH_OR_FAIL's finish path is never exercised. The name says the action runs on either outcome, but the present test only ends such an ad by failing. A helper that ran these actions only on failure would pass everything today. A new test shows "a" under ON_FINISH_OR_FAIL and expects ["ad"]. After onAdFinished it expects ["ad", "a"]. A later onAdFailed and a second onAdFinished must both leave it unchanged, the same once-only promise the ON_FINISH case makes for repeated finishes.

Replacement under ON_FINISH is also unchecked. The existing comment states it for ON_FINISH_OR_FAIL only. The two modes differ in which events release the action, not in how many actions may wait. So I pin down that showing "a" then "b" under ON_FINISH and then finishing gives ["ad", "ad", "b"], and that a second finish adds nothing. The same test sets inProgress back to true explicitly. The field defaults to true, but stating it keeps the test from reading as if it depended on the earlier one.

For the immediate modes I add one more test. It shows "a" under BEFORE_AD and then fails the ad, expecting ["a", "ad"]. It then shows "b" under AFTER_SHOW, fails and finishes, expecting ["a", "ad", "ad", "b"]. This is the negative side of "runs once": an action that already ran is not kept waiting for the end of the ad. I considered folding it into the first test. That test already mixes three modes, and a separate name makes a failure easier to read.

I thought about splitting the first two tests into one test per mode. That would drop nothing, but it would shuffle many lines for no new coverage, and the existing combined tests check that the modes work one after another on the same helper. I keep them and sharpen them in place.

On the receiver side, the test shows that a "Paused" broadcast without awaitingPlayback records nothing, that other states leave the flag set, and that "Paused" while awaiting stores the exact item and clears the flag. Two things are missing. First, after the first unawaited "Paused", the flag should still be false; a receiver that started waiting on its own would pass today. I add assertFalse there.

Second, nothing checks what happens after the wait ends. The test name says the receiver records the paused item only while awaiting playback. Once it has recorded one, further broadcasts, including another "Paused" carrying a different item, should neither replace nor clear it. A new test records a first item, sends "Paused", "Preparing", "Playing" and "Stopped" with a second item, and expects currentAudio to still be the first one and the flag to stay false. Under a receiver that ignored the flag, the second "Paused" would leave currentAudio pointing at the second item. The new assertSame rejects that.

The counterpart is that the receiver records again whenever the wait starts again. Setting awaitingPlayback to true a second time and sending "Paused" with another item should store that item and clear the flag again. This checks that the flag is the only gate and that the stored item is not kept once and for all. Both receiver tests reuse the broadcast helper, which returns the given state and item for any extra name, so they depend on no key names.

The @Before method already resets loadAdRequests, awaitingPlayback and currentAudio, so the new tests start clean whatever order they run in. They need no new imports: assertSame, assertFalse, List and AudioItem are already in use. Finally, the header comment says the log shows the order of ads and actions. I extend it by one sentence to say that each mode is also checked to run its action exactly once, however the ad ends later.

@@ -1,7 +1,8 @@
 /*
  * Checks when InterstitialHelperBase runs a caller's action relative to its ad, and how its audio
  * receiver records a paused item. LoggingInterstitial reports every ad as loaded and allowed, and
- * writes "ad" into the same log as each action, so the log shows their order.
+ * writes "ad" into the same log as each action, so the log shows their order. Every timing mode is
+ * also checked to run its action exactly once, however the ad ends later.
  * AdLoader.loadAdRequests, awaitingPlayback and currentAudio are static and shared across tests,
  * so they are reset before each one.
  */
@@ -87,10 +88,14 @@
         ads.state = ActionTiming.BEFORE_AD;
         assertTrue(ads.show("a"));
         // BEFORE_AD logs "a" then "ad", and show reports true.
-        ads.onAdFinished();
+        assertEquals(List.of("a", "ad"), ads.log);
+        ads.onAdFinished();
+        // The action already ran, so the finish adds nothing.
+        assertEquals(List.of("a", "ad"), ads.log);
         ads.state = ActionTiming.AFTER_SHOW;
         // AFTER_SHOW logs "ad" then "b", straight after the ad is shown.
         ads.show("b");
+        assertEquals(List.of("a", "ad", "ad", "b"), ads.log);
         ads.state = ActionTiming.ON_FINISH;
         ads.inProgress = false;
         // The ad is not in progress, so "c" runs right after "ad" and show returns false.
@@ -98,6 +103,10 @@
         assertEquals(List.of("a", "ad", "ad", "b", "ad", "c"), ads.log);
         // Three shows and one finish are expected to give four load requests in all.
         assertEquals(4, AdLoader.loadAdRequests);
+        // "c" ran at once, so a late finish or failure must not run it a second time.
+        ads.onAdFinished();
+        ads.onAdFailed();
+        assertEquals(List.of("a", "ad", "ad", "b", "ad", "c"), ads.log);
     }
 
     @Test
@@ -116,9 +125,55 @@
         ads.show("b");
         // The later show replaces the pending "b", so the failure runs only "c".
         ads.show("c");
+        // Neither action runs before the ad ends.
+        assertEquals(List.of("ad", "a", "ad", "ad"), ads.log);
         ads.onAdFailed();
         assertEquals(List.of("ad", "a", "ad", "ad", "c"), ads.log);
         assertEquals(4, AdLoader.loadAdRequests);
+        // The replaced "b" is gone for good and "c" has run, so a later finish adds nothing.
+        ads.onAdFinished();
+        assertEquals(List.of("ad", "a", "ad", "ad", "c"), ads.log);
+    }
+
+    @Test
+    public void onFinishOrFailActionAlsoRunsOnFinishAndOnlyOnce() {
+        ads.state = ActionTiming.ON_FINISH_OR_FAIL;
+        ads.show("a");
+        assertEquals(List.of("ad"), ads.log);
+        ads.onAdFinished();
+        assertEquals(List.of("ad", "a"), ads.log);
+        // Neither a failure nor another finish runs the action again.
+        ads.onAdFailed();
+        ads.onAdFinished();
+        assertEquals(List.of("ad", "a"), ads.log);
+    }
+
+    @Test
+    public void laterOnFinishShowReplacesThePendingAction() {
+        ads.state = ActionTiming.ON_FINISH;
+        ads.inProgress = true;
+        ads.show("a");
+        ads.show("b");
+        assertEquals(List.of("ad", "ad"), ads.log);
+        // Only the action of the later show waits for the finish.
+        ads.onAdFinished();
+        ads.onAdFinished();
+        assertEquals(List.of("ad", "ad", "b"), ads.log);
+    }
+
+    @Test
+    public void immediateActionsAreNotKeptForTheEndOfTheAd() {
+        ads.state = ActionTiming.BEFORE_AD;
+        ads.show("a");
+        ads.onAdFailed();
+        assertEquals(List.of("a", "ad"), ads.log);
+
+        ads.state = ActionTiming.AFTER_SHOW;
+        ads.show("b");
+        // "b" ran straight after the ad was shown, so neither ending runs it again.
+        ads.onAdFailed();
+        ads.onAdFinished();
+        assertEquals(List.of("a", "ad", "ad", "b"), ads.log);
     }
 
     /**
@@ -146,6 +201,7 @@
         AudioItem item = new AudioItem();
         receiver.onReceive(context, broadcast("Paused", item));
         assertNull(InterstitialHelperBase.currentAudio);
+        assertFalse(InterstitialHelperBase.awaitingPlayback);
 
         // While awaiting playback, other states and a broadcast without extras neither record an
         // item nor clear the flag.
@@ -162,4 +218,39 @@
         assertSame(item, InterstitialHelperBase.currentAudio);
         assertFalse(InterstitialHelperBase.awaitingPlayback);
     }
+
+    @Test
+    public void receiverKeepsTheRecordedItemOnceTheWaitIsOver() {
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        Context context = RuntimeEnvironment.getApplication();
+        AudioItem first = new AudioItem();
+        AudioItem second = new AudioItem();
+        InterstitialHelperBase.awaitingPlayback = true;
+        receiver.onReceive(context, broadcast("Paused", first));
+        assertSame(first, InterstitialHelperBase.currentAudio);
+
+        // The wait is over, so later broadcasts neither replace nor clear the recorded item.
+        for (String state : new String[]{"Paused", "Preparing", "Playing", "Stopped"}) {
+            receiver.onReceive(context, broadcast(state, second));
+        }
+        assertSame(first, InterstitialHelperBase.currentAudio);
+        assertFalse(InterstitialHelperBase.awaitingPlayback);
+    }
+
+    @Test
+    public void receiverRecordsANewItemEachTimePlaybackIsAwaited() {
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        Context context = RuntimeEnvironment.getApplication();
+        AudioItem first = new AudioItem();
+        AudioItem second = new AudioItem();
+        InterstitialHelperBase.awaitingPlayback = true;
+        receiver.onReceive(context, broadcast("Paused", first));
+        assertSame(first, InterstitialHelperBase.currentAudio);
+
+        // Waiting again lets the next "Paused" broadcast record its own item.
+        InterstitialHelperBase.awaitingPlayback = true;
+        receiver.onReceive(context, broadcast("Paused", second));
+        assertSame(second, InterstitialHelperBase.currentAudio);
+        assertFalse(InterstitialHelperBase.awaitingPlayback);
+    }
 }
